The day grouping for the appointment list only works if the appointments arrive already sorted by start time. If they come in any other order, for example after a merge or a partial refresh, the same day gets a second header further down the list. Appointments within a day also keep whatever order they came in rather than running earliest to latest. Grouping should give each day exactly one header, list the days in date order with each day's appointments in time order, and leave the caller's list untouched. Input that is already sorted should produce exactly the same rows as today.

Today `groupByDay` walks the incoming list once. It remembers the day-of-year and year of the previous appointment and emits a header whenever either of them changes. That is a run-length grouping, and it is only correct when all of a day's appointments sit next to each other. The comment inside the loop admits this: "The input must be sorted by start time… unsorted input would repeat a day's header." Nothing enforces the precondition, so it depends on every caller and every data source getting the order right. A wrong order does not fail loudly. It quietly produces a list with the same date heading two separate blocks.

Take appointments starting Mar 4 10:00, Mar 3 09:00 and Mar 4 08:00, in that order. The present loop gives a March 04 header, the 10:00 appointment, a March 03 header, the 09:00 appointment, another March 04 header and the 08:00 appointment: six rows with a duplicated header. The wanted output is a March 03 header, the 09:00 appointment, one March 04 header, then 08:00 and 10:00: five rows.

One fix the structure suggests is to drop run-length grouping and bucket appointments by a (year, day) key in a map, emitting one header per key. That needs a sorted map keyed on a composite value, and appointments inside each bucket would still need sorting. It also replaces a loop that is otherwise fine and already handles today-marking and header text. The simpler approach is to put the list into start time order first and keep the existing loop. Once the list is ordered by `startTime`, same-day appointments are adjacent, and the run-length logic is correct as it stands. The year comparison and the `previousDay = 0` trick that forces the first header both keep working unchanged.

The ordering comes from a comparator on `startTime`, held as a private static constant so it is not rebuilt on every call. I use `Collections.sort`, which is a stable merge sort, so two appointments with the same start time keep the relative order the caller gave them. That keeps the result deterministic, and it means equal-time appointments are not shuffled from one refresh to the next. The comparator is an anonymous class with `@Override`, which matches the file's conservative style and needs no newer language level.

I do not want to mutate the caller's list. The adapter passes its own `newAppointments`, and it probably keeps using that list afterwards, so sorting it in place could surprise it. The helper scans for the first out-of-order neighbour. If it finds none, it returns the original list, because the loop only reads it and a copy would be wasted work in the common case where the data already comes sorted. If it finds one, it copies into a new `ArrayList<Appointment>`, sorts the copy and returns that. The scan is linear and the sort only runs when it is needed, so the cost of the change on sorted input is a single pass.

For already-sorted input the result is identical to today. The loop sees the same appointments in the same order, so it emits the same headers with the same `isToday` flags and the same row count. The adapter replaces its data with `groupByDay(newAppointments)` and also assigns the result to an `ArrayList<AppointmentListItem>`. Both keep working, because the method still returns a raw `ArrayList` of the same row objects. The null check stays first, so a null argument still returns null before any sorting is attempted.

A null `startTime` is an edge case. Today `calendar.setTime(start)` with a null start throws a NullPointerException. With the new code, a list of two or more appointments with a null start throws the same exception a little earlier, from `Date.compareTo` inside the comparator. A single-element list never reaches the comparator and fails in `setTime` as before. The exception type is the same and no partial result ever escapes, since `result` is local. I am not adding special handling for that case, because it is not what this change is about.

Several comments have to follow the code. The header comment at the top of the file now says the list is ordered by start time, so each day gets one header whatever order it arrives in. The loop comment no longer says the input must be sorted. It says the list is in start time order and uses the Mar 4 / Mar 3 / Mar 4 example to show the single header. The comment above `groupByDay` now says the caller's list is left as it is. The capacity comment still holds, because the sorted list has the same size as `data`. The comparator gets its own note about stability. The only new imports are `Collections` and `Comparator` from `java.util`, added in alphabetical order alongside the existing ones.

The header format is unaffected: it is built from each appointment's own `start` with the same `SimpleDateFormat` and time zone. Sorting by the absolute `Date` value is consistent with grouping by calendar day in the calendar's zone. Two instants in order map to calendar days in the same order, so days still come out ascending and each appears once.

A test should pin down four things. First, the unsorted three-appointment example gives exactly five rows, with headers for March 03 and March 04 in that order and 08:00 before 10:00. Second, the caller's list is unchanged after the call. Third, two appointments with the same start time come out in their input order. Fourth, sorted input gives the same rows as before, including an `isToday` header when one of the days is the current date. A test spanning Dec 31 and Jan 1 given in reverse order is also worth having: it shows the year still separates the days and December comes first.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat appointment list into adapter rows by putting a day header before each run of
- * same-day appointments. A header is marked when its day is today.
+ * Turns a flat appointment list into adapter rows by ordering it by start time and putting a day
+ * header before each run of same-day appointments, so every day gets exactly one header whatever
+ * order the list arrives in. A header is marked when its day is today.
  */
 package app.calendar;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,15 +43,29 @@
         return isHeader ? 1 : 2;
     }
 
-    // Inserts a day header before the first appointment of each day
+    /**
+     * Orders appointments by start time. Collections.sort is stable, so appointments that start at
+     * the same moment keep the order the caller gave them.
+     */
+    private static final Comparator<Appointment> BY_START_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
+
+    // Inserts a day header before the first appointment of each day. The appointments are put in
+    // start time order first; the caller's list is left as it is.
     public static ArrayList groupByDay(ArrayList data) {
         // Null input gives null, not an empty list.
         if (data == null) {
             return null;
         }
 
+        final ArrayList<Appointment> sorted = sortedByStartTime((ArrayList<Appointment>) data);
+
         // The capacity is a lower bound, because each new day adds a header row.
-        final ArrayList result = new ArrayList(data.size());
+        final ArrayList result = new ArrayList(sorted.size());
 
         Calendar calendar = Calendar.getInstance();
         CalendarUtils.adjust(calendar);
@@ -65,7 +82,7 @@
         // Headers name the day in the zone the appointments are grouped in.
         format.setTimeZone(calendar.getTimeZone());
 
-        for (Appointment appointment : (ArrayList<Appointment>) data) {
+        for (Appointment appointment : sorted) {
 
             final Date start = appointment.startTime;
 
@@ -73,10 +90,10 @@
             final int day = calendar.get(Calendar.DAY_OF_YEAR);
             final int year = calendar.get(Calendar.YEAR);
 
-            // Comparing the year as well keeps the same date in different years apart. The input
-            // must be sorted by start time. For starts of Mar 3 09:00, Mar 3 14:00 and Mar 4 the
-            // rows are header, appt, appt, header, appt, and unsorted input would repeat a day's
-            // header.
+            // Comparing the year as well keeps the same date in different years apart. The list is
+            // in start time order, so each day forms a single run. For starts of Mar 4 10:00,
+            // Mar 3 09:00 and Mar 4 08:00 the rows are header, appt, header, appt, appt: Mar 3
+            // first, then both Mar 4 appointments under one header, 08:00 before 10:00.
             if (day != previousDay || year != previousYear) {
                 final boolean isToday = day == currentDay && year == currentYear;
                 result.add(new AppointmentListItem(format.format(start), isToday));
@@ -90,4 +107,17 @@
 
         return result;
     }
+
+    // Returns the appointments in start time order without touching the given list. Input that is
+    // already in order is returned as is, since the grouping loop only reads it.
+    private static ArrayList<Appointment> sortedByStartTime(ArrayList<Appointment> appointments) {
+        for (int i = 1; i < appointments.size(); i++) {
+            if (BY_START_TIME.compare(appointments.get(i - 1), appointments.get(i)) > 0) {
+                final ArrayList<Appointment> copy = new ArrayList<Appointment>(appointments);
+                Collections.sort(copy, BY_START_TIME);
+                return copy;
+            }
+        }
+        return appointments;
+    }
 }
